Web pay can crash the game when it opens the pay page. If the device has no app that can open a web link, the call fails with an uncaught exception. It also fails on current Android versions when the game passes a context that is not an Activity, such as the application context. The game is also never told whether the page actually opened.

Web pay should open the page from any context, should never crash when nothing can show it, and should let the game know whether the page was opened so it can react.

Today `gaeaWebPay` builds a sorted parameter map and turns it into a URL with `GaeaGameNetUtils.getGetUrl`. It logs the URL and then calls `context.startActivity` with a bare `ACTION_VIEW` intent. Nothing around that last call is protected, and the method returns `void`, so the game cannot learn the outcome.

I see two failure paths in that single `startActivity` line.

The first is a context that is not an Activity. Android needs `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity context. Without the flag, recent platform versions throw instead of starting the browser. The parameter is typed `Context` and the other entry points cast it to `Activity` only where the purchase module needs one. A game could reasonably pass its application context here, and that call would crash today.

The second is the case where nothing can handle the intent. On a device without a browser, or where every browser is disabled, `startActivity` throws `ActivityNotFoundException`. The exception is not caught, so it reaches the game's call site, which probably does not expect it either. A player tapping a web-pay button should not take the whole game down.

For the first path I add the new-task flag only when the context is not an `Activity`. When the game passes its activity, the browser keeps opening in the game's task exactly as now, so the common case does not change. A wrapped activity context that is not itself an `Activity` gets the flag too. That only means the browser opens in its own task, which is harmless for an external page.

For the second path I weighed checking `intent.resolveActivity(context.getPackageManager())` before starting. The code nudges that way, since it already has the intent in hand. I rejected it. With package visibility rules on newer Android targets, `resolveActivity` can return null for browser intents unless the app's manifest declares matching queries. A pre-check would then report "no app" on devices that have a perfectly good browser, which is worse than the current crash for most players. Catching `ActivityNotFoundException` around the real `startActivity` is exact: it fails only when the system itself cannot deliver the intent.

The outcome goes back to the caller as a `boolean`: `true` when the intent was handed off and `false` when no app could take it. Changing the return type from `void` to `boolean` keeps every existing call compiling. The game currently calls `gaeaWebPay` as a plain statement and ignores any result, and it will keep doing that until it chooses to use the value. I keep the parameter list and the URL construction untouched. The query string the server receives stays byte for byte the same, with the same `TreeMap` ordering and the same `getGetUrl` call.

I move the intent handling into a small private helper, `openWebPayPage`, so that `gaeaWebPay` keeps reading as "build signed URL, log, open". The flag and catch logic then sits in one place with its comments. The existing comment about `ACTION_VIEW` moves with the intent it describes, so it stays true. The Javadoc gains a description of the return value so a game developer knows what `false` means.

For logging I stay with `GaeaLog.i`, the only log call already used here. The message names the method and the URL, which matches the existing `"gaeaWebPay " + url` line. Support can then see both the attempted URL and the failure next to each other.

Two examples show the difference. Suppose an application context and a device with a browser, with gameId "1", serverId "2", roleId "3", roleName "a" and productId "p". Today the URL is built and logged, and then `startActivity` throws because the new-task flag is missing, so the caller gets an exception. Afterwards the same URL is built and logged, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and the method returns `true`. Now suppose the same call from an `Activity` on a device with no browser. Today `ActivityNotFoundException` propagates out of `gaeaWebPay`. Afterwards the helper catches it, logs "gaeaWebPay no app can open " followed by the URL, and returns `false`.

Nothing else here needs to change. The Google purchase paths, `mGooglePay`, and the listener fields in `GaeaGamePayBase` are unrelated to web pay, and I leave them alone. Only one new import is needed: `ActivityNotFoundException`.

A test should pin down three things. With an `Activity` context, the started intent has no new-task flag and the method returns `true`. With a non-Activity context, the flag is present. When the context's `startActivity` throws `ActivityNotFoundException`, the method returns `false` instead of throwing. A URL-content test should confirm that the query string is unchanged for a fixed set of parameters.

@@ -9,6 +9,7 @@
 package com.welbetec.gaeagame.gaeapay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,8 +74,10 @@
 
     /**
      * 网页支付: 在浏览器中打开带签名参数的支付页
+     *
+     * @return 支付页已交给浏览器等应用打开时为 true; 设备上没有能打开链接的应用时为 false
      */
-    public static void gaeaWebPay(Context context, String gameId, String serverId, String roleId, String roleName,
+    public static boolean gaeaWebPay(Context context, String gameId, String serverId, String roleId, String roleName,
             String productId) {
         // The TreeMap keeps the keys in alphabetical order when they are turned into the query
         // string.
@@ -86,8 +89,28 @@
         params.put("productId", productId);
         String url = GaeaGameNetUtils.getGetUrl(GameURL.getWebPayURL(), params);
         GaeaLog.i(TAG, "gaeaWebPay " + url);
+        return openWebPayPage(context, url);
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开支付页; 可从任意 Context 调用, 没有能打开链接的应用时返回 false 而不是抛出异常
+     */
+    private static boolean openWebPayPage(Context context, String url) {
         // ACTION_VIEW hands the URL to whatever app handles it, normally a browser.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task, otherwise Android
+            // refuses the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can show the page; report it instead of crashing the game.
+            GaeaLog.i(TAG, "gaeaWebPay no app can open " + url);
+            return false;
+        }
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
